A sport session record carries a start time, an end time and a calendar day, but callers can only read the raw numbers. Anyone who wants the time between start and end, or wants to know whether a session covers an instant, overlaps another session or belongs to a given day, has to write the comparison again and settle the boundary cases alone. Let the record answer these questions itself. Back-to-back sessions must not count as overlapping, and a session without a usable end must give harmless answers. Stored values, including the separate duration, stay as they are.

The record holds its position in time in three forms: startTime and endTime, an int duration, and the day as year, month and day beside a date string. The comments say these are independent. What is missing is any way to ask a question of them. The accessors around setEndTime and setDay store or return a single value, so every question about when a session took place is left to the caller.

That matters because the questions have awkward edges. A caller who subtracts startTime from endTime on a record that starts at 1000 and has an end of 0 gets -1000. A caller who compares two sessions with less-than-or-equal finds that one ending at 61000 collides with the next one starting at 61000. Neither mistake shows up at compile time, and two screens that choose differently would disagree about the same data.

I could make duration follow the two times, but the comment on that field rules it out: it is never recomputed from their difference, and a session from 1000 to 61000 may carry any duration. The device may well leave out pauses or use another unit, and nothing here tells me which. So duration stays alone, and I add elapsedTime(), which returns the plain difference in whatever unit the two times use. The field comment should point to it, so that a reader knows the two may differ.

The base of it all is one definition of a usable span: endTime lies strictly after startTime. I put that in hasTimeSpan(), and it also covers swapped times and a record whose end is still zero. It is public because a caller who gets 0 from elapsedTime() may want to know whether there was a span at all. Throwing would be the other option, but the header says fields are stored as given, so a half-filled record is legitimate and should get a quiet answer.

For the boundaries I take the start as inside and the end as outside. With a session from 1000 to 61000, covers(1000) is true, covers(60999) is true and covers(61000) is false. If the next session starts at 61000, that instant belongs to it alone. covers() needs no separate check for a missing span, because no value can be at or after startTime and before endTime when endTime is not the larger one.

overlaps() follows the same rule: each session has to start before the other ends. Today the caller has four longs and no answer. With the new method, 1000 to 61000 against 60000 to 90000 gives true, and against 61000 to 121000 gives false, in either direction. Here the span check is needed on both sides. A record with both times at 30000 would otherwise satisfy the two comparisons against 1000 to 61000, although it lasts no time. I leave the user and device out of the comparison and say so in the comment, since finding the same workout recorded by two devices is as reasonable a use as finding duplicates from one.

For the day I compare year, month and day only. Deriving the day from startTime would need a time zone and a known unit, and parsing date would need its format; none of these is settled by the fields. The comment there already warns that the numbers and date are not synced, so isOnDay() must state which side it reads. A record with 2023, 5 and 14 answers true for exactly those numbers, whatever date says. A session that runs past midnight counts for the day stored in it, which is probably what a daily list wants.

One limit remains. A record with an end time but a start still at zero has a span by my rule, and a very long one. I accept that, because zero is also a legal value of a long time and I see no marker for an unset one.

Existing callers are not disturbed. WatchDataParser builds the record through the constructor and SportWrapper carries one as a field; neither has to change, since I add no field and alter no accessor. I avoid get-style names so that a bean-based JSON mapper does not pick up the answers as extra properties. If records are anywhere saved with Java serialization, the default version id depends on the public methods of a class, so that use still has to be checked before release. The header comment claims there are no derived values, which becomes false and needs rewording.

A test should pin the edges more than the middle: the first and last instant of a session, two sessions that touch, one nested in another, a zero-length session inside a longer one, and a missing end giving 0 and false. It should also set a duration that disagrees with the times and confirm that elapsedTime() gives 60000 for 1000 to 61000 while getDuration() still returns what was set. For the day, one changed number at a time should turn isOnDay() false, and a contradicting date should not.

@@ -1,7 +1,9 @@
 /*
  * Holds one sport session for a user and device: step, calorie, distance, altitude and speed
  * figures; average and maximum heart rate; duration; start and end times; the day in two forms;
- * and a sport mode code. Every field is stored as given, with no derived or checked values.
+ * and a sport mode code. Every field is stored as given and none is checked. The record can also
+ * tell how long it lasted by its own times, and whether it covers an instant, overlaps another
+ * session or belongs to a given day; these answers are worked out on each call and never stored.
  */
 package com.dorlebex.ble.entity.data;
 
@@ -26,13 +28,14 @@
     /**
      * duration is an int kept apart from startTime and endTime, which are longs. It is never
      * recomputed from their difference, so a session from 1000 to 61000 may carry any duration.
+     * elapsedTime() gives that difference, in the unit of the two times, and ignores duration.
      */
     private int duration;
     private long startTime;
     private long endTime;
     /**
      * year, month and day duplicate date without any syncing, so changing one leaves the others as
-     * they were.
+     * they were. isOnDay() reads the three numbers and never date.
      */
     private int year;
     private int month;
@@ -167,6 +170,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime lies after startTime. A record whose end is not set yet, or whose times are
+     * swapped, has no usable span; elapsedTime() is then 0, and covers() and overlaps() are false.
+     */
+    public boolean hasTimeSpan() {
+        return endTime > startTime;
+    }
+
+    /**
+     * The time from startTime to endTime, in the unit of those two fields. It may differ from
+     * duration, which is stored separately.
+     */
+    public long elapsedTime() {
+        return hasTimeSpan() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the given time falls within this session. startTime belongs to the session and
+     * endTime does not, so two back-to-back sessions never both cover the same instant.
+     */
+    public boolean covers(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this session and the other one share any time. Sessions that merely touch, one ending
+     * as the other starts, do not overlap. User and device are not compared.
+     */
+    public boolean overlaps(SportRecord other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
     public int getYear() {
         return year;
     }
@@ -191,6 +227,14 @@
         this.day = day;
     }
 
+    /**
+     * Whether the stored year, month and day are the given ones. A session that runs past midnight
+     * counts only for the day stored here; startTime, endTime and date are not consulted.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
     public String getDate() {
         return date;
     }
